BodyVo holds parsed BAPLIE body data as groups of parallel lists. Examples are the measurement quartet, the VGM trio, the three port-location trios and the reference trio. Every caller that fills a group must append to each list separately, in the right order, and repeat that sequence wherever it is needed. If one append is skipped, the indexes drift apart without any warning.

The class itself should let callers append a whole group in one call, so related values always share an index. The comments must stay truthful, including the one about the derived serialization id.

The class is a bag of public raw ArrayLists, one per field of the body segments. Several of them only make sense together. MeasureCode, WT, MeasurementUnit and MeasurementValue describe one measurement. WT_vgm, MeasurementUnit_vgm and MeasurementValue_vgm describe one VGM reading. Each location is split into a head-1 list, a head-2 list and a port list. The reference is split into RefName, RefCode and ReferenceNumber. The header comment says it plainly: nothing in the class keeps the sizes of these lists in step.

In practice, the parser builds a BodyTmp by calling add on individual lists, one token at a time. For example, it appends to MeasurementUnit_vgm, Height or PortOfLoad on its own. Later it reads element 0 or element i back from each list. So every place that fills a group repeats the same sequence of adds, and the correctness of the later reads depends on all of those sequences staying complete.

Take a VGM reading where the code path appends "VGM" to WT_vgm and "24000" to MeasurementValue_vgm but forgets the unit. The trio ends up with sizes 1, 0 and 1. A later MeasurementUnit_vgm.get(0) then throws IndexOutOfBoundsException. With more rows the result is worse: every following unit silently pairs with the wrong weight. If the group is appended through one method taking "VGM", "KGM" and "24000", all three lists grow to size 1 together, and index 0 of each holds the matching value.

I want one method per group. Each takes one value per list, in the order the fields are declared, and appends them all: addMeasurement, addVgm, addPortOfLoad, addPortOfDischarge, addPortOfDelDischarge and addReference. The parameters are Object because the lists are raw. Some of what goes in is probably not a String; Height, for instance, receives some w1 value whose type I would rather not narrow here. Each method carries @SuppressWarnings("unchecked") for the raw add calls, which matches how the class already silences a warning with an annotation rather than changing types.

The code suggests two other routes. The first is turning the groups into small row objects, or typing the lists generically. Both would change what callers get from get(i) and what they may put in, and every caller indexes these public fields directly by name, so that is off the table. The second is one generic private helper taking an array of lists and an array of values. That would shorten the method bodies a little but make each call site build two arrays and lose the named parameters. A few plain add lines per method are clearer.

The fields stay exactly as they are: same names, same raw types, same initialisers, same order. Every existing direct add, get and toString keeps working, and the lists still start empty and non-null. The new methods are purely additive. They only guarantee alignment if all appends to that group go through them, so a caller that inserts by index, as with cntrVo.MeasurementUnit.add(i, ...), or mixes direct adds with the helper can still unbalance a group. The header comment has to say that instead of the flat "no code here keeps their sizes in step", which would become false.

The VGM comment says that appending to one trio leaves the other unchanged. It stays true, because addMeasurement touches only MeasureCode, WT, MeasurementUnit and MeasurementValue, while addVgm touches only the _vgm trio. I will keep each method right under the fields it fills so that pairing stays obvious. DGCount is untouched; its comment still holds, since no new method updates it.

There is one visible side effect. The runtime derives serialVersionUID from the class's members, and that includes non-private methods, not only fields. Adding public methods therefore shifts the derived value, just as adding a field would. The annotation comment currently says only that editing the field list changes it, so I will widen that wording to cover the methods too. The serialized field data itself is unchanged. The value only matters if instances are exchanged between builds of different ages. This is probably a single application whose client and shared code ship together, but that is worth confirming before release.

A test should create a BodyVo, call each new method once with distinct values, and assert the following for every list in the group: its size is 1, and get(0) returns the value passed in the matching parameter position. A second call should bring every list in the group to size 2 with the new values at index 1, while lists outside the group stay at size 0. For addMeasurement versus addVgm specifically, the test should assert that calling one leaves the other's lists empty, which pins down the separation the existing comment promises.

After this, the parser can be moved over group by group without any change here. The old per-list adds remain valid in the meantime, so nothing needs to change in lockstep.

@@ -1,8 +1,8 @@
 /*
  * Collects values in untyped ArrayLists, one list per field, plus a single int counter. The lists
  * are raw, so the compiler checks nothing about what goes in, and a reader must cast each element
- * to the type the writer stored. Every list starts empty and non-null, and no code here keeps
- * their sizes in step.
+ * to the type the writer stored. Every list starts empty and non-null. Only the grouped add
+ * methods keep a group's sizes in step, and only if every append to that group goes through them.
  */
 package obvetia.baplieviewer.shared.vo;
 
@@ -11,7 +11,7 @@
 
 /**
  * The annotation only silences the warning about the missing serialVersionUID; the runtime still
- * derives one from the members, so editing the field list changes it.
+ * derives one from the members, so editing the fields or the public methods changes it.
  */
 @SuppressWarnings("serial")
 public class BodyVo implements Serializable
@@ -41,6 +41,19 @@
 	public ArrayList WT = new ArrayList();
 	public ArrayList MeasurementUnit = new ArrayList();
 	public ArrayList MeasurementValue = new ArrayList();
+
+	/**
+	 * Appends one measurement to MeasureCode, WT, MeasurementUnit and MeasurementValue together,
+	 * so all four lists grow by one and share the index of the new element.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addMeasurement(Object code, Object wt, Object unit, Object value)
+	{
+		MeasureCode.add(code);
+		WT.add(wt);
+		MeasurementUnit.add(unit);
+		MeasurementValue.add(value);
+	}
 	
 	/**
 	 * These three are separate lists from WT, MeasurementUnit and MeasurementValue above; adding
@@ -49,6 +62,17 @@
 	public ArrayList WT_vgm = new ArrayList();
 	public ArrayList MeasurementUnit_vgm = new ArrayList();
 	public ArrayList MeasurementValue_vgm = new ArrayList();
+
+	/**
+	 * Appends one VGM reading to WT_vgm, MeasurementUnit_vgm and MeasurementValue_vgm together.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addVgm(Object wt, Object unit, Object value)
+	{
+		WT_vgm.add(wt);
+		MeasurementUnit_vgm.add(unit);
+		MeasurementValue_vgm.add(value);
+	}
 	
 	public ArrayList dimOog = new ArrayList();
 	public ArrayList dim1Code = new ArrayList();
@@ -85,9 +109,47 @@
 	public ArrayList loc3Head2 = new ArrayList();
 	public ArrayList PortOfDelDischarge = new ArrayList();
 
+	/**
+	 * Each port method appends its two head values and the port to its own trio together.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addPortOfLoad(Object head1, Object head2, Object port)
+	{
+		locHead1.add(head1);
+		locHead2.add(head2);
+		PortOfLoad.add(port);
+	}
+
+	@SuppressWarnings("unchecked")
+	public void addPortOfDischarge(Object head1, Object head2, Object port)
+	{
+		loc2Head1.add(head1);
+		loc2Head2.add(head2);
+		PortOfDischarge.add(port);
+	}
+
+	@SuppressWarnings("unchecked")
+	public void addPortOfDelDischarge(Object head1, Object head2, Object port)
+	{
+		loc3Head1.add(head1);
+		loc3Head2.add(head2);
+		PortOfDelDischarge.add(port);
+	}
+
 	public ArrayList RefName = new ArrayList();
 	public ArrayList RefCode = new ArrayList();
 	public ArrayList ReferenceNumber = new ArrayList();
+
+	/**
+	 * Appends one reference to RefName, RefCode and ReferenceNumber together.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addReference(Object name, Object code, Object number)
+	{
+		RefName.add(name);
+		RefCode.add(code);
+		ReferenceNumber.add(number);
+	}
 
 	public ArrayList EqpID = new ArrayList();
 	public ArrayList EqipCode = new ArrayList();
